Once a tint list or tint mode has been set on a compound button through the helper, there is no way back to the untinted state. Passing null still counts as a setting: it wipes any tint the drawable defines for itself, and does the same to every drawable tinted after it. Screens that tint a check box temporarily, for example to mark an error, need to undo that fully. Callers should be able to drop both settings in one call, see the button as it looked before the tint, and have later drawables left alone. Existing setter behaviour must stay as it is.

The helper keeps a tint list and a tint mode, each paired with a has-flag. The comment on those flags states the rule: a null tint list passed to the setter still counts and is applied. That is sensible for a caller who wants to strip a tint, but it means null cannot also mean "forget that I asked". A setter such as setSupportButtonTintMode only ever turns its flag on, so a button that has been tinted once stays managed for the rest of its life.

The consequence shows in applyButtonTint. Its condition is a non-null drawable and either flag being true. Once a flag is on, the current drawable is wrapped, mutated and given whatever is stored, even when that is null. Take a button whose drawable carries its own grey tint. A caller sets red, then later passes null hoping to undo it. The flag is still true, so the null list goes onto the drawable. The result is neither red nor grey but the raw, untinted artwork.

Switching the flags off is therefore necessary but not sufficient. It protects drawables that arrive later, yet the one on the button has already been mutated and painted red, and its grey has been overwritten. To give back the earlier look I have to save something before the first tint goes on. Setting a null list at clearing time is the cheaper route the code suggests, and it fails for exactly the drawables that define a tint themselves.

What to save needs some care. Holding a reference to the current drawable is no use, because wrap may return that same object and mutate then works on it directly. Holding only its constant state is nearly right, but a drawable that was mutated earlier by someone else does not split off a new state on a second mutate, so the saved state would be tinted along with it. I take a new drawable from the constant state and mutate that copy before any tint is applied. The copy then has a state of its own, and the red tint cannot reach it.

The alternative of tinting the copy and keeping the original untouched is tempting, since clearing would then put back the very same object. But it would change which drawable the button holds after an ordinary tint, and a caller may be keeping a reference to it. Keeping the copy aside leaves the existing tint path working on the same object as before. The price is one extra drawable for each drawable that gets tinted, which I accept for a button icon.

The copy must be taken only once per drawable. If a caller sets the list and then the mode, the second pass finds the drawable that the first pass already tinted, and copying it again would save red as the look to go back to. So I remember the drawable the helper last tinted and skip the copy when the button still holds it. A different drawable on the button gets a fresh copy. I record the tinted drawable before handing it to setButtonDrawable, because that call probably leads back into applyButtonTint in buttons that report drawable changes to this helper.

Clearing follows the same caution. Both settings, both flags and the two remembered drawables are reset first, so a nested call to applyButtonTint finds no flag set and does nothing. Only then is the copy put on the button, with the button's drawable state copied onto it if it is stateful, as the tint path already does, so a checked box does not come back drawn as unchecked. With the grey example, setting red and then clearing leaves a grey drawable on the button, and a green-tinted drawable set afterwards stays green.

Two cases need no restoring. If nothing was ever tinted, there is no remembered drawable and the button is not touched. If the button now holds a drawable other than the one the helper tinted, that drawable is not ours to replace, so only the settings are forgotten.

Some drawables return null from getConstantState and cannot be copied. For those I fall back to removing the tint in place with a null list. If a mode had been set, I also put it back to SRC_IN, the platform default; otherwise a MULTIPLY mode would linger and affect a later tint that sets only a list. Such a drawable loses a tint of its own, and the comment says so. Things outside the constant state, such as a level set at run time, are likewise not carried by the copy.

Tests should pin a drawable with its own tint through set and clear, the list-then-mode sequence followed by a clear, a new drawable after a clear staying unmodified, a clear with no tint set, and a drawable with no constant state. A test that a null list still strips the tint guards the existing rule. Whether tints from XML attributes also arrive through these setters still has to be checked; if they do, clearing drops them too.

@@ -4,7 +4,9 @@
  * over the platform one and hands any tint list or mode to CompoundButtonSupport. The setters
  * record a tint list or mode together with a has-flag. applyButtonTint then wraps and mutates the
  * current drawable, tints it and sets it back on the button. Because the drawable is mutated, the
- * tint does not change other users of the same drawable.
+ * tint does not change other users of the same drawable. clearSupportButtonTint forgets both
+ * settings and puts back the look from before the tint, using a copy taken just before the
+ * drawable was first tinted.
  */
 package app;
 
@@ -22,8 +24,14 @@
     private ColorStateList buttonTintList = null;
     private PorterDuff.Mode buttonTintMode = null;
     /**
-     * The has-flags separate "never set" from "set to null": a null tint list passed to the setter
-     * still counts and is applied.
+     * The drawable this helper tinted last, and a copy of it from before the tint. The copy is
+     * null when the drawable has no constant state to copy from.
+     */
+    private Drawable tintedDrawable = null;
+    private Drawable untintedDrawable = null;
+    /**
+     * The has-flags separate "not set" from "set to null": a null tint list passed to the setter
+     * still counts and is applied. Only clearSupportButtonTint turns them off again.
      */
     private boolean hasButtonTintList = false;
     private boolean hasButtonTintMode = false;
@@ -102,6 +110,39 @@
     }
 
     /**
+     * Forgets the tint list and mode and undoes their effect on the current drawable. Drawables
+     * set later are left as they are until a tint is set again.
+     */
+    void clearSupportButtonTint() {
+        Drawable tinted = this.tintedDrawable;
+        Drawable untinted = this.untintedDrawable;
+        boolean hadButtonTintMode = this.hasButtonTintMode;
+        // Everything is reset first, so a nested applyButtonTint call finds nothing to apply.
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        this.tintedDrawable = null;
+        this.untintedDrawable = null;
+        // A drawable that this helper did not tint is not replaced.
+        if (tinted == null || tinted != CompoundButtonSupport.getButtonDrawable(this.button)) {
+            return;
+        }
+        if (untinted != null) {
+            if (untinted.isStateful()) {
+                untinted.setState(this.button.getDrawableState());
+            }
+            this.button.setButtonDrawable(untinted);
+            return;
+        }
+        // Without a copy the tint is removed in place; a tint of the drawable's own is lost.
+        DrawableTinting.setTintList(tinted, null);
+        if (hadButtonTintMode) {
+            DrawableTinting.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Calls alternate: the first sets the flag and reapplies the tint, the next only clears the
      * flag, so every second call does nothing.
      */
@@ -116,8 +157,9 @@
 
     void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonSupport.getButtonDrawable(this.button);
-        // With no drawable, or with no tint ever set, the button's drawable is left as it is.
+        // With no drawable, or with no tint currently set, the button's drawable is left as it is.
         if (buttonDrawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
+            keepUntintedCopy(buttonDrawable);
             Drawable mutate = DrawableTinting.wrap(buttonDrawable).mutate();
             if (this.hasButtonTintList) {
                 DrawableTinting.setTintList(mutate, this.buttonTintList);
@@ -130,8 +172,22 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.button.getDrawableState());
             }
+            this.tintedDrawable = mutate;
             this.button.setButtonDrawable(mutate);
         }
+    }
+
+    /**
+     * Copies a drawable before its first tint. The drawable tinted last is skipped, so a second
+     * setter call does not replace the copy with a tinted one.
+     */
+    private void keepUntintedCopy(Drawable drawable) {
+        if (drawable == this.tintedDrawable) {
+            return;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        // Mutating the copy keeps the coming tint out of it, even if the drawable was already mutated.
+        this.untintedDrawable = constantState == null ? null : constantState.newDrawable(this.button.getResources()).mutate();
     }
 
     /**
